When a dial element fails to decode, `JoystickElement.parse` returns false but leaves the element half-updated. Axis, mode and `entryCount` are already overwritten. `entries` can hold null slots after a short read, and for mode 3 every field is filled in while `variable` stays null. Anything that still looks at such an element sees counts and arrays that disagree. Drawing code that loops over `entryCount` or reads `variable` then crashes. A failed decode should leave the element's fields exactly as they were before the call. A successful decode should behave as it does today.

Today `parse` writes each value into its field as soon as it is read. The first thing it does for version 17 and later is overwrite `this.flags`. It then derives `axis`, `hasIndex`, `mode` and `entryCount` from it straight into the fields. Every later read follows the same pattern: the byte or float is checked for null and then stored in the field at once. The early returns therefore leave behind whatever has been stored up to that point.

Several failure paths leave the element inconsistent. With a flags byte whose top three bits give 5, 6 or 7, `this.entryCount` is already 5 to 7 when the `> 4` check returns false, while `entries` is still whatever it was before (null for a fresh element). A short read inside the entry loop is even described by the existing comment: the array has `entryCount` slots but only the first few are filled. For mode 3 every field is written, including `entries`, and only then does the method return false, with `variable` never assigned.

This matters because the painter trusts these fields together. It loops `for (int i = 0; i < a.entryCount; i++)` and dereferences `a.entries[i].low`, and it calls `a.variable.asDouble()` at the top. If a rejected element is ever kept or drawn, the loop or the `asDouble()` call throws an exception. A null slot, an `entries` array shorter than `entryCount`, or a null `variable` is enough. The caller probably discards the element on false. Even so, a method that reports failure should not have changed the object, and nothing in this method enforces that.

Take a concrete example. Flags 0x45 give axis 1, hasIndex true, mode 0 and 2 entries. Suppose the stream ends right after the second entry's kind byte. Today `parse` returns false with `axis` 1, `hasIndex` true, `entryCount` 2 and `entries` holding one ControlPoint followed by null. Colors, range, size and the three floats hold the new values. After the fix the same input returns false, and every one of those fields keeps its previous value. For a fresh element that means `axis` 0, `entryCount` 0 and `entries` null, which agree with each other.

Now take a mode 3 element, flags 0x18, followed by a complete body. Today all reads succeed, `mode` becomes 3, `range`, `size`, `minValue`, `maxValue` and `startValue` are set, `entries` becomes an empty array, and the method returns false with `variable` null. After the fix it still reads the same bytes and still returns false. None of the fields change.

The fix I want is to decode everything into locals and copy them into the fields in one block just before `return true`. The flags byte becomes a local `Short readFlags`. The bits are taken from it, or from the existing `this.flags` when the version is below 17, exactly as the current code uses the preset field in that case. Axis, hasIndex, mode and entryCount become final locals. The color bytes, range, size and the three floats stay in the boxed locals the code already declares. The entry array is built as a local. The variable is constructed into a local `Variable`, which is definitely assigned on every path that reaches the commit because the mode-3 branch returns first.

One alternative the code suggests is to reset fields to defaults on every failure path. That would mean a cleanup call before each of roughly a dozen `return false` statements, and it would still change the element's state on failure, just to a different value. Another is to fill the painter with guards against null slots. That treats the symptom in a different class and leaves `parse` lying about its own result. Committing only on success is the smallest change that makes the method's result and the object's state agree. It keeps the logic inside the one place that knows the format.

The read order must stay exactly as it is. Flags, color, optional second color, range, size, minimum, maximum, start, then the entries, each as a kind byte followed by two floats. The codec position after a call is then unchanged for both success and failure. In particular I am not moving the mode-3 rejection ahead of the body reads, although that would be tidy. It would change how many bytes a failing call consumes, and whatever parses the next element may rely on that. The `entryCount > 4` check already happens before any further reads and stays where it is.

A few details have to be kept exactly. When `hasIndex` is false no second color byte is read, and `secondColorIndex` must stay untouched as it does today. So the local is null in that case and is only copied when present. The flags field is assigned from the Short just as before, and only when it was actually read. Range is still the byte plus 105, computed into an int local, so a byte of 135 still gives 240. Colors and size are still stored through `shortValue()`. The variable is still created only after all reads succeed and is still added to `this.variables` once, now after the field copies. That keeps the variables list from growing for a failed element, as it already does not today.

The comments need attention. The flag-bit comment and its 0x45 example stay true as written. The comment about the array being only partly filled becomes false. It should say instead that a short read leaves the fields untouched. I also want a short comment at the top of the method stating the decode-then-commit rule, so a later addition does not quietly write to a field in the middle again. The class header comment still describes the format correctly and needs nothing.

For callers nothing changes on success. The same fields receive the same values from the same bytes, and `variable` has the same concrete type per mode. The painter's reads of `axis`, `range`, `size`, `minValue`, `maxValue`, `startValue`, `entryCount`, `entries`, `colorIndex`, `secondColorIndex` and `variable` all see identical results. The only difference a caller can notice is on failure, where the element now looks exactly as it did before the call.

A test should parse the 0x45 example twice, once complete and once cut off after the second kind byte. The complete run should yield two entries with the given kinds and floats, `range` of the byte plus 105, and a float variable. The truncated run should return false with `entryCount` 0 and `entries` null on a fresh element. A second case should feed flags with 5 entries and assert false with `entryCount` still 0. A third should feed mode 3 with a complete body and assert false, `variable` null, `range` still 240 and `size` still 38. It should also check that the codec consumed the same number of bytes as before.

A final check concerns version below 17. There no flags byte is read and `this.flags` is never written. The bits come from the preset field exactly as they did, so older layouts decode the same way.

@@ -44,52 +44,49 @@
     }
 
     public boolean parse(PacketCodec codec) {
+        // Everything is decoded into locals first and copied into the fields only once the whole
+        // element has been read, so a rejected or truncated element keeps its previous state.
+        Short readFlags = null;
         if (this.device.version >= 17) {
-            final Short flags = codec.readByte();
-            if( flags == null ) return false;
-            this.flags = flags;
+            readFlags = codec.readByte();
+            if( readFlags == null ) return false;
         }
+        final int bits = (readFlags != null) ? readFlags.shortValue() : this.flags;
         // Flag bits: 0-1 axis, 2 hasIndex, 3-4 mode, 5-7 entryCount. For example, flags 0x45 gives
         // axis 1, hasIndex true, mode 0 and 2 entries.
-        this.axis = (this.flags & 0x3);
-        this.hasIndex = (this.flags & 0x4) != 0x0;
-        this.mode = (this.flags & 0x18) >> 3;
-        this.entryCount = (this.flags & 0xE0) >> 5;
+        final int axis = (bits & 0x3);
+        final boolean hasIndex = (bits & 0x4) != 0x0;
+        final int mode = (bits & 0x18) >> 3;
+        final int entryCount = (bits & 0xE0) >> 5;
         // Three bits allow up to 7 entries, but any count above 4 rejects the element.
-        if (this.entryCount > 4) {
+        if (entryCount > 4) {
             return false;
         }
         final Short colorIndex = codec.readByte();
         if (colorIndex == null) return false;
-        this.colorIndex = colorIndex.shortValue();
         // The secondColorIndex byte is present only when hasIndex is set.
-        if (this.hasIndex) {
-            final Short secondColorIndex = codec.readByte();
+        Short secondColorIndex = null;
+        if (hasIndex) {
+            secondColorIndex = codec.readByte();
             if(secondColorIndex==null) return false;
-            this.secondColorIndex = secondColorIndex.shortValue();
         }
         Short range = codec.readByte();
         if(range == null) return false;
-        this.range = range.shortValue();
         // The byte is stored with an offset of 105, so a byte of 135 gives range 240, the field's
         // initial value.
-        this.range += 105;
+        final int rangeValue = range.shortValue() + 105;
         final Short size = codec.readByte();
         if(size == null) return false;
-        this.size = size.shortValue();
         final Float floatValue = codec.readFloat();
         if (floatValue == null) return false;
-        this.minValue = floatValue.floatValue();
         final Float maxValue = codec.readFloat();
         if (maxValue == null) return false;
-        this.maxValue = maxValue.floatValue();
         final Float value = codec.readFloat();
         if(value == null) return false;
-        this.startValue = value.floatValue();
-        // The array always has entryCount slots. A short read inside the loop returns false with
-        // the array only partly filled.
-        this.entries = new ControlPoint[this.entryCount];
-        for (int i = 0; i < this.entryCount; ++i) {
+        // The array always has entryCount slots. A short read inside the loop returns false and
+        // leaves the element's entries and entryCount untouched.
+        final ControlPoint[] entries = new ControlPoint[entryCount];
+        for (int i = 0; i < entryCount; ++i) {
 
             final ControlPoint entry = new ControlPoint();
 
@@ -102,21 +99,37 @@
             final Float high = codec.readFloat();
             if(high == null) return false;
             entry.high = high.floatValue();
-            this.entries[i] = entry;
+            entries[i] = entry;
         }
         // Mode 0 creates a float variable, 1 a byte variable and 2 an int variable. The remaining
         // 2-bit value, 3, rejects the element.
-        if (this.mode == 0) {
-            this.variable = new FloatVariable(this.device, Variable.Direction.Input);
+        final Variable variable;
+        if (mode == 0) {
+            variable = new FloatVariable(this.device, Variable.Direction.Input);
         } else {
-            if (this.mode == 1) {
-                this.variable = new ByteVariable(this.device, Variable.Direction.Input);
+            if (mode == 1) {
+                variable = new ByteVariable(this.device, Variable.Direction.Input);
             } else {
-                if (this.mode != 2) return false;
+                if (mode != 2) return false;
 
-                this.variable = new IntVariable(this.device, Variable.Direction.Input);
+                variable = new IntVariable(this.device, Variable.Direction.Input);
             }
         }
+        // The element was read completely, so the decoded values can now replace the fields.
+        if (readFlags != null) this.flags = readFlags;
+        this.axis = axis;
+        this.hasIndex = hasIndex;
+        this.mode = mode;
+        this.entryCount = entryCount;
+        this.colorIndex = colorIndex.shortValue();
+        if (secondColorIndex != null) this.secondColorIndex = secondColorIndex.shortValue();
+        this.range = rangeValue;
+        this.size = size.shortValue();
+        this.minValue = floatValue.floatValue();
+        this.maxValue = maxValue.floatValue();
+        this.startValue = value.floatValue();
+        this.entries = entries;
+        this.variable = variable;
         this.variables.add(this.variable);
         return true;
     }
